The palladium headgear tooltip only ever shows the word "mage", so players have no way to tell from the item what repairs it. When advanced tooltips are switched on, the headgear should also name its repair material, shown in subdued text below the class word.

Right now the Helmet's m_7373_ override calls the super tooltip and then appends one literal TextComponent, "mage". The TooltipFlag argument is passed to super but is otherwise ignored, so plain and advanced tooltips show the same extra line. Meanwhile the material's m_6230_ repairs the piece with PALLADIUM_BAR, and nothing in the item's own text tells the player this. Advanced tooltips are where such detail belongs, so the flag already hands me the switch I need.

I keep the new line a literal TextComponent, like "mage", instead of looking the bar's name up through the registry or a translation key. That matches how this class writes its tooltip text and avoids leaning on item-name lookups that could differ between environments. I colour it with ChatFormatting.GRAY through m_130940_ so it reads as secondary detail rather than a second class word. That needs the net.minecraft.ChatFormatting import. I check the flag with m_7050_, which reports whether advanced tooltips are on.

Order matters. The base tooltip lines come first and "mage" stays right after them, as it does today. The repair line only follows "mage" and only when the flag is advanced. With normal tooltips the list ends with "mage", exactly as now. With advanced tooltips it ends with "mage" followed by the gray "Repair material: Palladium Bar". The text has to be kept in step with m_6230_. If the repair ingredient ever changes, this string has to change with it, and I note that in the comment. A test should check both cases: a non-advanced flag adds exactly one line after the super lines, and an advanced flag adds "mage" and then the repair line.

Nothing else moves. The material numbers, the texture path and onArmorTick keep their current behaviour. The registration of PALLADIUM_HEADGEAR_HELMET through new PalladiumHeadgearItem.Helmet() is unaffected, because the constructor and the class shape stay the same.

@@ -12,6 +12,7 @@
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModItems;
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModTabs;
 import net.mcreator.terrariamodsport.procedures.PalladiumHelmetTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -89,6 +90,11 @@
 			// A literal TextComponent, so "mage" shows as written instead of being looked up as a
 			// translation key. It is appended after whatever the base tooltip adds.
 			list.add(new TextComponent("mage"));
+			// With advanced tooltips on, also name the repair material in gray below the class
+			// word. Keep this text in step with the ingredient returned by m_6230_ above.
+			if (flag.m_7050_()) {
+				list.add(new TextComponent("Repair material: Palladium Bar").m_130940_(ChatFormatting.GRAY));
+			}
 		}
 		@Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
